Screens opened through the activity bridge cannot send an answer back. The bridge can start an activity or return the prepared intent, so a caller that wants a result has to take the intent and launch it by hand.

Please let the bridge itself start the target for a result, with a request code chosen by the caller and the extras handed over as they are now. If the bridge was built with a context that is not an activity, it should log an error and neither store nor start anything. Existing ways of opening and fetching must behave as before.

The bridge has two ways out today. The open method stores the bundle through addDataToSharePreferences, puts preferencesKey into the intent under MASTER_KEY and calls context.startActivity(intent). The get method does the same storing and returns the intent. Neither takes a request code, and startActivity gives the platform nothing to route a result with, so a screen opened by open has no way to answer its opener through onActivityResult.

There is a way around it: call get and pass the intent to startActivityForResult on an activity. That works, but the caller then needs the activity a second time, although the bridge already holds a context, and the launch moves out of the class whose job it is. It also has an awkward order. The extras are already written to the shared preferences when get returns, so a caller who then finds it has no activity to launch from leaves an entry behind that no receiver will read and delete.

I want a third exit, openForResult, taking the request code as an int. I prefer a method on the bridge to a setting on the builder, because the request code belongs to one particular launch and means nothing to get. The notification code, for instance, feeds get into a PendingIntent, where a stored result code would be silently ignored. With a method of its own, choosing between open and openForResult is visible at the call.

Among contexts, only an Activity has startActivityForResult, while the field is a plain Context, so the type has to be checked at run time. I could narrow the type that the builder accepts, but that would shut out callers such as the notification code, which probably passes a service or application context. An instanceof check in the new method keeps everything else open. For any other context it logs through LogUtils.e, which is how the class already reports a missing intent, and does nothing more. Falling back to startActivity would be worse: the screen would appear and the caller would wait for an answer that never comes.

The order inside the method matters. The context check has to come before the extras are stored, otherwise the failing path leaves the same orphaned entry that I dislike in the workaround. Since a third copy of the storing lines would be one too many, I move them into a private attachExtras that open, get and openForResult share. It keeps the bundle check, so a bridge without extras still writes nothing and leaves MASTER_KEY out of the intent.

Take a bridge built on an activity with one extra, "id" set to "7". Today open stores the bundle, sets MASTER_KEY and ends in startActivity(intent), with no place for a request code. With the new method, openForResult(12) stores the same bundle under the same key and ends in startActivityForResult(intent, 12), so the opener's onActivityResult is called with 12. Take the same bridge built on an application context: openForResult(12) logs one error, and both the preferences and the intent stay untouched, while open on that bridge goes on as it does now.

Some limits come from the platform and I leave them alone. A negative request code makes startActivityForResult behave like a plain start, and an intent carrying the new-task flag gets a cancelled result right away. A ContextWrapper around an activity is not itself an Activity, so it takes the error path; the comment says that the context has to be an Activity, and unwrapping can come later if a caller needs it. The target must still call setResult itself, and the bridge carries nothing on the way back.

A test should pin down that openForResult on an activity passes on the given request code and an intent holding the key under MASTER_KEY, that a context of another kind leads to no start and no stored entry, and that a bridge without extras starts with no MASTER_KEY. It should also check that open and get still store the bundle and set the key, because their storing lines move. The class comment lists the exits, so it has to mention the new one too.

@@ -2,11 +2,12 @@
  * Hands string extras to an activity without placing them in the Intent. The Builder gathers an
  * intent, flags and extras, and the bridge stores the extras as a Bundle in BaseBridge's shared
  * preferences, putting only the storage key into the intent under MASTER_KEY. open starts the
- * activity and get returns the prepared intent. The receiver reads the data back with
- * getDataFromSharePreferences, which deletes the entry.
+ * activity, openForResult starts it and asks for a result, and get returns the prepared intent.
+ * The receiver reads the data back with getDataFromSharePreferences, which deletes the entry.
  */
 package com.pelnotro.label.utils.bridge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,26 +35,45 @@
 
     public void open() {
         if (intent != null) {
-            if (bundle != null) {
-                addDataToSharePreferences(preferencesKey, bundle);
-                intent.putExtra(MASTER_KEY, preferencesKey);
-            }
+            attachExtras();
             context.startActivity(intent);
         } else {
             LogUtils.e("Please add a intent!");
         }
     }
 
+    /**
+     * Starts the activity like open, and has its result delivered to onActivityResult of the
+     * opening activity under requestCode. The context given to the Builder must be an Activity;
+     * with any other context nothing is stored or started.
+     */
+    public void openForResult(int requestCode) {
+        if (intent == null) {
+            LogUtils.e("Please add a intent!");
+        } else if (context instanceof Activity) {
+            attachExtras();
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Checked before storing, so that no entry is left behind without a receiver.
+            LogUtils.e("Please use an activity as context to open for a result!");
+        }
+    }
+
     public Intent get() {
         if (intent != null) {
-            if (bundle != null) {
-                addDataToSharePreferences(preferencesKey, bundle);
-                intent.putExtra(MASTER_KEY, preferencesKey);
-            }
+            attachExtras();
             return intent;
         }
         LogUtils.e("Please add a intent!");
         return null;
+    }
+
+    // Stores the extras, if there are any, and leaves only their key in the intent.
+    private void attachExtras() {
+        if (bundle != null) {
+            addDataToSharePreferences(preferencesKey, bundle);
+            intent.putExtra(MASTER_KEY, preferencesKey);
+        }
     }
 
     public static class Builder {
